When a stored run record is converted for upload, every altitude gain above zero between readings is added to the total ascent. A sensor that wavers by a metre on flat ground therefore builds up climbing that never happened, and callers have no way to prevent it. Let a caller state the smallest altitude change that counts, so that jitter is ignored while a slow, steady climb still adds up. Callers that state nothing must get the same ascent as today. A negative limit should be rejected with an IllegalArgumentException. The uploaded elevation entries must stay complete.

The ascent is totalled inside the `map` call that builds the elevation entries. For each reading, the code compares `it.altitude` with `lastAltitude` and adds the difference to `cumulativeAscent` whenever it is greater than 0. Afterwards, any non-zero reading becomes the new `lastAltitude`. There is no lower limit on the size of a gain, and `toRunRecordDto` takes only `runRecordDB`, so a caller cannot ask for one.

The weakness follows from summing only the positive differences. Upward noise is added, but the matching downward noise is never subtracted, so the error grows with the number of readings. Take the readings 100, 101, 100, 101, 100 on a flat path. The present condition counts +1 twice and gives an ascent of 2, although the runner ends where they started. A long run with many readings can collect far more than that.

The obvious small change would be to replace the 0 in the comparison with a limit and leave the rest alone. That would be wrong, because `lastAltitude` would still follow every non-zero reading. For 100, 102, 104, 106 with a limit of 3.0, each difference would be 2, so a real climb of 6 would count as 0. The limit therefore has to govern the reference altitude as well as the sum. A change that is too small leaves the reference where it is, and later readings are measured from the same point until the difference exceeds the limit.

With that rule, the jitter example at 3.0 gives 0, because no reading differs from 100 by more than 1. The steady climb gives 4: the reading 102 is ignored, 104 counts as +4 and becomes the reference, and 106 is only 2 above it. The last 2 are not counted, whereas today's result is 6. A climb can therefore lose a remainder no larger than the limit at its end. I accept this, because at that point the code cannot tell a small rise from noise.

The rule must be symmetric, so small drops must not move the reference either. If they did, each dip would lower the starting point for the next rise, and noise could still leak into the total. The series in the existing comment, 100, 0, 105, 103, 110, shows the effect. Today it yields +5 and +7, which makes 12. At 3.0 the drop to 103 is ignored, so 110 is measured from 105 and the steps are +5 and +5, which makes 10. I put the comparison into a small private function, `altitudeStep`, which returns the signed change, or 0.0 when the change is within the limit. Both the sum and the reference update then rely on one decision.

The new parameter, `minAscentStep`, defaults to 0.0, and that default has to reproduce the present totals. With it, any rise is counted and any non-zero reading that differs from the reference replaces it. A reading equal to the reference no longer triggers an assignment, but that assignment would have stored the same value. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form and already compiled code still finds the method it was built against.

Zero readings need care, because the present code treats them specially: they never become the reference. I keep that check separate from the limit, so a 0 after 100 still neither adds anything nor resets the starting point. One oddity remains on purpose. When the reference is below zero, a reading of 0 counts as a rise today, and it still does if the rise exceeds the limit. Changing that would alter default totals, which is a different question from filtering small changes.

A negative limit has no sensible meaning here, since every change, including none at all, would exceed it. I reject it with `require` at the top of the function, before any mapping starts, so a bad call fails before the function has touched either record. The limit affects only the total: each reading still produces its `Elevation`, whether or not it moved the reference. The limit is in the same unit as the stored altitudes, and choosing a good value is left to the caller.

Tests should pin the default first: 100, 0, 105, 103, 110 must give 12 when no limit is passed. The same series at 3.0 should give 10, the jitter series should give 0, and the steady climb should give 4. A rise of exactly 3 at a limit of 3.0 should not count, because the comparison is strict. It is also worth checking that the number of elevation entries equals the number of readings at 3.0, and that a limit of -1.0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored run record into its upload DTO by mapping each elevation, pace, step-frequency
  * and track entry into its request type and flattening the nested weather into one object. While
- * mapping elevations it totals the ascent and writes it to the argument record. After the DTO is
+ * mapping elevations it totals the ascent, ignoring altitude changes up to a limit the caller may
+ * set, and writes it to the argument record. After the DTO is
  * built it sets the receiver's isFinish flag.
  */
 package com.component.xrun.viewmodel
@@ -13,20 +14,40 @@
 import com.component.xrun.data.request.Track
 import com.component.xrun.data.request.Weather
 import com.component.xrun.data.response.RunRecordDB
+import kotlin.math.abs
 
-fun RunRecordDB.toRunRecordDto(runRecordDB: RunRecordDB): RunRecordDto {
-    // Sum of positive altitude gains; zero readings do not become the reference altitude
+/**
+ * Builds the upload DTO from the receiver and stores the total ascent in [runRecordDB].
+ *
+ * [minAscentStep] is the altitude change, in the unit of the stored altitudes, that a reading must
+ * exceed before it counts. Smaller changes are treated as sensor noise: they add no ascent and
+ * leave the reference altitude alone, so a slow climb still counts once it has risen far enough.
+ * The default 0.0 counts every gain. The elevation entries of the DTO are not filtered.
+ *
+ * @throws IllegalArgumentException if [minAscentStep] is negative
+ */
+@JvmOverloads
+fun RunRecordDB.toRunRecordDto(
+    runRecordDB: RunRecordDB,
+    minAscentStep: Double = 0.0
+): RunRecordDto {
+    require(minAscentStep >= 0.0) { "minAscentStep must not be negative: $minAscentStep" }
+    // Sum of altitude gains above minAscentStep; zero readings do not become the reference altitude
     var cumulativeAscent = 0.0
     var lastAltitude: Double? = null
     val elevationList = this.elevationList.map {
-        // A gain is counted only when it rises above the last non-zero altitude: for 100, 0, 105,
-        // 103, 110 the steps are skip, skip, +5, skip, +7, giving 12.
-        if (null != lastAltitude&&it.altitude-lastAltitude>0){
-            cumulativeAscent += (it.altitude - lastAltitude)
+        val reference = lastAltitude
+        val step = if (reference == null) 0.0 else altitudeStep(reference, it.altitude, minAscentStep)
+        // A gain is counted only when it rises more than minAscentStep above the reference: for
+        // 100, 0, 105, 103, 110 and the default 0.0 the steps are skip, skip, +5, skip, +7, giving
+        // 12. With 3.0 the drop to 103 does not move the reference, so the last step is +5 and the
+        // total is 10.
+        if (step > 0) {
+            cumulativeAscent += step
         }
         // A zero reading is still emitted as an Elevation but never becomes the reference, so the
-        // 0 in the example above adds nothing.
-        if (it.altitude!=0.0) {
+        // 0 in the example above adds nothing. A change within the limit keeps the old reference.
+        if (it.altitude!=0.0 && (reference == null || step != 0.0)) {
             lastAltitude = it.altitude
         }
         Elevation(it.altitude, it.curTime, it.seqNum, it.time)
@@ -80,3 +101,9 @@
 
     return runRecordDto
 }
+
+// Signed change from the reference altitude, or 0.0 when it does not exceed minStep either way.
+private fun altitudeStep(reference: Double, altitude: Double, minStep: Double): Double {
+    val change = altitude - reference
+    return if (abs(change) > minStep) change else 0.0
+}
